The coupons controller builds a single request when the fragment is created and sends that same object on every start. The token is frozen at creation, so a refresh after the token changes still sends the old token. The same Volley request object is queued again even while it is already running, and it is reused after it has delivered. Calling start before the fragment is created crashes. Each start should send a fresh request with the current token, ignore repeats while one is pending, and work when called before creation. There should also be a way to abandon the pending request and restart.

Right now `onCreate` calls `buildRequest`, which reads the token from `ApplicationController`, fetches the shared `RequestQueue` and builds one `CouponsListRequest` tagged with `TAG`. `startRequest` then hands that one stored object to `requestQueue.add` every time it is called. The request is effectively a constant for the whole life of the fragment, and several problems follow from that.

The first is the token. Suppose the token is "A" when the fragment is created, and the user later signs in again so the application token becomes "B". Under the present lines `startRequest` sends the request built with `new RequestParams("A")`, and the server sees the stale credential until the fragment is destroyed and recreated. The comment in `buildRequest` even says so. I want the token read at the moment a request is sent. With the new code, the same sequence builds a fresh `RequestParams("B")` for the second start.

The second is reuse of a Volley `Request`. A request carries per-send state: it can be canceled, and it records that a response has already been delivered. Adding an object that has already finished, or one that is still sitting in the queue, is not something Volley is designed for. If `startRequest` is called twice in quick succession, for example on a double tap of a refresh, the same object is now queued twice. That means two network calls, and the delegate hears twice through the shared listeners. With the new code, the second call finds a request that is neither canceled nor delivered and returns without sending anything.

The third is ordering. `startRequest` dereferences `requestQueue`, which stays null until `onCreate` has run. A parent that adds this fragment and calls start in the same transaction crashes. I would rather record the wish and act on it in `onCreate`, so I add a `startPending` flag. `onCreate` now only obtains the queue and, if the flag is set, clears it and sends.

I rework `buildRequest` to return a new `CouponsListRequest` instead of assigning fields. A small `sendRequest` stores that object in `couponsRequest` and adds it to the queue. The field then always points at the most recently sent request, which is what the in-flight check needs. I keep `params` as a field and keep assigning it, so nothing that reads it loses a value.

Another option the code suggests is to keep the single request and rebuild it only when the token changes. That still leaves the reuse problem, and it would need a token comparison the controller has no business making. Another is to cancel by tag on every start. That would silently drop a response the user is already waiting for on a mere double tap. So plain starts are ignored while a request is pending, and cancelling is reserved for an explicit `restartRequest`. That method cancels the stored request, which then no longer counts as in flight, and starts a fresh one. This suits a token change, where the pending answer is no longer wanted.

`startRequest` keeps its `void` signature so existing callers compile unchanged. `isRequestInFlight` is public so the owner can decide whether to show a loading state or offer a restart. It treats a pending start as in flight too, so a second start before `onCreate` does not queue anything twice. A `restartRequest` before `onCreate` is also harmless, because the deferred send builds its request, and reads the token, only when `onCreate` runs. `onDestroy` still cancels everything tagged `TAG`. It now also drops `couponsRequest` and clears `startPending`, so a destroyed controller holds no stale state. The constructor's null check on the delegate stays as it is.

There are edge cases. `hasHadResponseDelivered` becomes true when either the success or the error path is delivered, so an error frees the controller for a retry, as it should. A soft-expired cache hit delivers an intermediate response while the network refresh continues. In that window the controller already reports not in flight, and a start would queue a second request. That is acceptable, but worth knowing. The class header comment describes the old single-request behaviour and has to be rewritten, and so does the `onCreate` comment.

A test should pin down several things. Two consecutive `startRequest` calls after `onCreate` add exactly one request to the queue. A start after delivery adds a new request object carrying the current token. A start before `onCreate` sends exactly once when `onCreate` runs. `restartRequest` cancels the previous request before queuing a new one.

@@ -1,6 +1,8 @@
 /*
- * Headless child fragment that owns the coupons network request. It builds one request in
- * onCreate. Each startRequest adds that same request object to the shared Volley queue. onDestroy
+ * Headless child fragment that owns the coupons network request. Each startRequest builds a fresh
+ * request with the current token and adds it to the shared Volley queue, unless one is still in
+ * flight; a start asked for before onCreate is deferred until onCreate. restartRequest drops the
+ * pending request and sends a new one. onDestroy
  * cancels everything tagged with its simple class name. Results reach the delegate through the two
  * listener classes.
  */
@@ -29,6 +31,8 @@
   private RequestParams params;
   private CouponsListRequest couponsRequest;
   private RequestQueue requestQueue;
+  /** Set when startRequest is called before onCreate has obtained the request queue. */
+  private boolean startPending;
   DiscountVoucherFragment$CouponsRequestController$CouponsResultDelegate resultDelegate;
 
   public DiscountVoucherFragment$CouponsRequestController(DiscountVoucherFragment$CouponsRequestController$CouponsResultDelegate paramCouponsResultDelegate)
@@ -41,13 +45,12 @@
     }
   }
 
-  private void buildRequest()
+  private CouponsListRequest buildRequest()
   {
-    // The token is read once here, so the request keeps that token until this fragment is created
-    // again.
+    // The token is read on every build, so each sent request carries the token that is current when
+    // it is started rather than the one present when this fragment was created.
     this.params = new RequestParams(ApplicationController.getInstance().getToken());
-    this.requestQueue = RequestManager.getInstance().getRequestQueue();
-    this.couponsRequest = (CouponsListRequest) new CouponsListRequest$CouponsListBuilder()
+    return (CouponsListRequest) new CouponsListRequest$CouponsListBuilder()
             .setResponseListener(new DiscountVoucherFragment$CouponsRequestController$2(this))
             .setErrorListener(new DiscountVoucherFragment$CouponsRequestController$1(this)).setParams(this.params)
             .setTag(TAG).build();
@@ -57,9 +60,12 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // The request must exist before startRequest is called, so startRequest is only usable after
-    // onCreate.
-    buildRequest();
+    this.requestQueue = RequestManager.getInstance().getRequestQueue();
+    // A start asked for before the queue was available is carried out now.
+    if (this.startPending) {
+      this.startPending = false;
+      sendRequest();
+    }
   }
 
   @Override
@@ -68,12 +74,52 @@
     // Cancelling by tag means Volley delivers no pending response for this controller after it is
     // destroyed.
     this.requestQueue.cancelAll(TAG);
+    this.couponsRequest = null;
+    this.startPending = false;
     super.onDestroy();
   }
 
+  /**
+   * Sends a fresh coupons request unless one is already waiting for its result. Called before
+   * onCreate, the request is sent as soon as onCreate runs.
+   */
   public void startRequest()
   {
-    // Requires onCreate to have run; before that requestQueue and couponsRequest are null.
+    if (isRequestInFlight()) {
+      return;
+    }
+    if (this.requestQueue == null) {
+      this.startPending = true;
+      return;
+    }
+    sendRequest();
+  }
+
+  /**
+   * Drops any request still in flight, so its result is never delivered, and sends a fresh one with
+   * the current token.
+   */
+  public void restartRequest()
+  {
+    if (this.couponsRequest != null) {
+      this.couponsRequest.cancel();
+    }
+    startRequest();
+  }
+
+  /** Whether a start is deferred or the last sent request has neither been canceled nor answered. */
+  public boolean isRequestInFlight()
+  {
+    if (this.startPending) {
+      return true;
+    }
+    return this.couponsRequest != null && !this.couponsRequest.isCanceled()
+            && !this.couponsRequest.hasHadResponseDelivered();
+  }
+
+  private void sendRequest()
+  {
+    this.couponsRequest = buildRequest();
     this.requestQueue.add(this.couponsRequest);
   }
 }
